On the link-account screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks the button runs.

Today the only way to start `login()` is the `bt_login` click routed through `OnClick`. `onCreate` binds the views with ButterKnife and reads the `user` extra. It sets no listener on `etPwd`, so the keyboard's action key on the password field does nothing useful. On a phone form with two fields, the password is the last input. Most users expect its action key to submit.

The simplest fix is an editor-action listener on `etPwd` that calls the existing `login()`. The file already uses method references, so lambdas are available and a compact lambda is enough. Calling `login()` rather than `submitLogin` keeps one code path. The same trimming and empty checks apply. The phone toast "输入机号码" still has priority over the password toast "输入密码". `hideKeyboard()` still runs before the request. I also set the IME option to Done in code. That way the keyboard shows a Done key even if the layout does not declare one, and I don't need to depend on the XML. The layout probably makes the field single-line already.

Some devices and hardware keyboards report Enter with actionId `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, not `IME_ACTION_DONE`. So the listener accepts either the Done action or an Enter key event. For key events it acts only on `ACTION_DOWN`. A down/up pair therefore does not call `login()` twice and fire two `isRelate` requests, the second of which would replace `request`. The listener returns true only when it handled the action, so other keys behave as before. `togglePasswordVisibility` only changes the input type, the cursor position and the icon, so the listener and IME option survive toggling. A test should check three things. Done on `etPwd` with both fields filled calls `isRelate` once. Done with an empty password shows "输入密码". Enter down followed by Enter up triggers only one submit.

For example, take phone "13800000000" and password "abc". Today, pressing Done leaves the screen as it is with no request. With the listener, it runs `login()`, hides the keyboard, shows the loading dialog and enqueues the call. With phone "13800000000" and password "   ", pressing Done now trims the password to empty and shows "输入密码", the same as tapping the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relate_customer);
         ButterKnife.bind(this);
+        // 密码框按键盘的完成/回车键时直接登录，与点击登录按钮走同一流程
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // The serialized User extra supplies the customer id that login later sends.
         user=(User) getIntent().getSerializableExtra("user");
         if (user==null){
